The card list setup in CardSelectFragment is harder to read than it needs to be. onCreateView mixes inflation, list configuration and the request for saved cards, and it guards against a missing binding and a missing adapter that cannot be missing once the fragment is attached. One call on the recycler view has no effect at all. Simplify this so that each step reads on its own and null handling remains only where a value can really be absent. An attached screen must behave exactly as it does today, including the expiry filter, the null result and the loader.

onCreateView does three jobs in one body. It inflates FragmentCardSelectBinding, it configures rvCardsList with a layout manager and an adapter, and it builds a QueryPayments and asks the presenter for cards. None of these jobs is difficult, but they are wrapped in safe calls and scope functions that suggest failure cases which do not arise there. A reader has to work out which of the question marks matter before changing anything.

The cause is that both properties are nullable and the method works through them directly. binding is assigned on the first line of onCreateView and is then read back as binding?.root and binding?.rvCardsList, although inflate has just returned a non-null object. cardAdapter is created inside context?.let, so the compiler treats it as possibly null everywhere, and the callback has to write cardAdapter?.replaceList. The result is also typed View?, even though an inflated root always exists.

The binding property itself should stay nullable. Its lifetime is that of the view, and manageViewsWhenLoading can probably be called by the presenter at a time when no view exists. What can change is how onCreateView uses it. I keep the inflated object in a local val, assign that to the property, and use the local for the recycler view and for the returned root. The return type can then be View, which is a valid narrowing of the inherited one.

For cardAdapter I choose a lateinit property. A local val would be shorter, but it would change which adapter a late reply reaches. Today the callback reads the property when the reply arrives, so if the view has been created again in the meantime, the reply goes to the current adapter. A local would be captured by the lambda and would tie the reply to the old adapter. A lazy property would differ in another way, because one adapter would then survive across views, whereas now each onCreateView starts with an empty one. Assigning a lateinit property on every pass keeps both behaviours.

Using requireContext() in place of context?.let needs some care, because it is the one spot where the two versions can differ. If onCreateView ran on a fragment with no context, the present code would leave cardAdapter null, set a null adapter on the recycler view, and silently drop the loaded cards. The new code throws IllegalStateException in that situation. The fragment manager calls onCreateView only on an attached fragment, so no user can reach this case, and a clear failure is more useful than an empty list. PayConfirmFragment constructs the fragment with no arguments, and that still compiles and works as before.

The call recyclerView.hasFixedSize() looks like configuration, but it is the getter. It returns a Boolean that nobody reads, so removing it changes nothing. I considered replacing it with setHasFixedSize(true), which may be what was intended, but that would alter how the recycler view handles layout when the list content changes. Whether it is safe depends on the height given to rvCardsList in the layout, so it does not belong in a refactor that promises the same behaviour.

I split the rest into two private functions, setUpCardList and loadSavedCards. The first takes the RecyclerView as a parameter, so it needs no access to the nullable binding, and this requires one new import. The second holds the query, the request and the callback. Order matters between the steps: the binding property must be set before the request, because manageViewsWhenLoading reads it to show the loader, and the adapter must exist before the callback can run. onCreateView keeps exactly that order, and a short comment records the first constraint.

Take a reply with three cards of which the second is expired. Under the present lines the filter keeps the first and third, and cardAdapter?.replaceList receives a mutable list of two. Under the new lines the same filter gives the same two cards in the same order, and replaceList is called directly. For a null reply, list?.filter yields null in both versions, so replaceList receives null. The existing comment says that replaceList ignores null, so I leave both the comment and the safe calls on list alone. That null is a real possibility, unlike the ones I remove.

The loader gets the same treatment. binding?.cardLoader?.root?.let chains three safe calls, yet only the first link can be null. With binding?.let the only check is on the binding, and cardLoader.root is read as a plain property. If the binding is null and setLoading is true, neither version does anything. If the binding is present, Extensions.setVisibility gets the same root and the same flag.

Reading rvCardsList and cardLoader without a safe call assumes that the generated binding declares them as non-null. View binding makes a field nullable only when some layout variant lacks the view. That is probably not the case here, and the compiler would reject the new code if it were. The file's header comment also needs a small update, since it says that onCreateView itself builds the adapter and the list, and that work moves into the two functions.

A test should pin down what must not move. With a fake reply of mixed cards, the adapter should hold only the unexpired ones, in the order they arrived. After a null reply, the list should stay as it was. Creating the view twice should give a fresh adapter the second time, and a reply that arrives afterwards should fill that newer adapter. A loading call made while no view exists should pass without an exception. All of these hold under the present code too, so such tests could be written first and should stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one saved, unexpired card and hands it back to the screen that opened this
- * one. onCreateView builds the adapter and list, then asks the presenter for saved payments, and
- * its callback drops expired cards before filling the adapter. A tap arrives in selectedCard,
- * which posts the card as a fragment result and pops this fragment off the back stack.
+ * one. onCreateView builds the adapter and list in setUpCardList, then loadSavedCards asks the
+ * presenter for saved payments, and its callback drops expired cards before filling the adapter.
+ * A tap arrives in selectedCard, which posts the card as a fragment result and pops this fragment
+ * off the back stack.
  */
 package no.syvavex.checkout.newCheckout
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvitro.mobile.lib.commerce.data.order.PaymentDetails
 import no.syvavex.model.query.QueryPayments
 import no.syvavex.cart.CartActivity
@@ -27,38 +29,22 @@
 
     private var binding: FragmentCardSelectBinding? = null
 
-    private var cardAdapter: CardListAdapter? = null
+    // Replaced each time the view is created, so a late reply always fills the current list.
+    private lateinit var cardAdapter: CardListAdapter
 
     // ****************** Initialization ***************\\
 
     val presenter: CheckoutPaymentContract.PresenterInterface by lazy { CheckoutPaymentPresenter(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        binding = FragmentCardSelectBinding.inflate(inflater, container, false)
-        val view = binding?.root
-        // The adapter is only created when a context is attached; otherwise the recycler view is
-        // given a null adapter.
-        context?.let { context ->
-            cardAdapter = CardListAdapter(ArrayList(), this, context)
-        }
+                              savedInstanceState: Bundle?): View {
+        val viewBinding = FragmentCardSelectBinding.inflate(inflater, container, false)
+        // manageViewsWhenLoading reads this property, so it is set before the cards are requested.
+        binding = viewBinding
 
-        binding?.rvCardsList?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.hasFixedSize()
-            recyclerView.adapter = cardAdapter
-        }
-
-        val payments = QueryPayments()
-        payments.setSaved(true)
-        // A null result becomes a null cardList, which replaceList ignores, so the list keeps what
-        // it showed.
-        presenter.requestCards(payments, null) { list ->
-            val cardList = list?.filter { !it.isExpired }?.toMutableList()
-            cardAdapter?.replaceList(cardList)
-        }
-        return view
+        setUpCardList(viewBinding.rvCardsList)
+        loadSavedCards()
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -75,6 +61,27 @@
         binding = null
     }
 
+
+    // ****************** Card list ***************\\
+
+    private fun setUpCardList(recyclerView: RecyclerView) {
+        cardAdapter = CardListAdapter(ArrayList(), this, requireContext())
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = cardAdapter
+    }
+
+    private fun loadSavedCards() {
+        val payments = QueryPayments()
+        payments.setSaved(true)
+        // A null result becomes a null cardList, which replaceList ignores, so the list keeps what
+        // it showed.
+        presenter.requestCards(payments, null) { list ->
+            val cardList = list?.filter { !it.isExpired }?.toMutableList()
+            cardAdapter.replaceList(cardList)
+        }
+    }
 
     // ****************** Public functions ***************\\
 
@@ -100,9 +107,7 @@
     ) {
         // Only the loader's visibility follows setLoading; the views and enabled flag passed in
         // are not used here.
-        binding?.cardLoader?.root?.let {
-            Extensions.setVisibility(it, setLoading)
-        }
+        binding?.let { Extensions.setVisibility(it.cardLoader.root, setLoading) }
     }
 
     companion object {
